When a group call is running and someone opens the join panel and confirms, the panel closes but the call status bar does not return. It only reappears on the next change in the call's room state. If the join fails or is abandoned and nobody else enters or leaves, the chat page shows no sign of a call that is still going on, and there is no way to try again. After confirming, the status bar should be back at once whenever the call still has users, exactly as it already is after cancelling.

The status bar and the join panel take turns on screen. Tapping the bar makes the panel visible and sets the bar to GONE, and from then on something has to bring the bar back. The cancel button does that itself: it hides the panel and calls showCallingBar with avCallAdapter.itemCount > 0. The confirm button only hides the panel and calls iPresenter.v2pOnJoinClick(), and its comment says the bar comes back on the next room-state update if users remain.

That relies on an update that may never arrive. If the join succeeds, the list of users probably changes and onRoomStateChange runs. If it fails, or the user backs out of a permission prompt or a confirmation step, the room is exactly as it was, so there is probably nothing new to report. Both views are then GONE while avCallAdapter still holds callers, and the bar was the view whose tap opened the panel.

Take a call with 3 users. Tapping the bar shows the panel and hides the bar. Under the present lines, confirming leaves both hidden, and if the join then fails and the same 3 users stay, they remain hidden. Under the new lines, confirming closes the panel and shows the bar with the calling tip followed by " (3)" before v2pOnJoinClick runs, so a second attempt is one tap away. If the call empties while the panel is open, the state update hides both views, as it does today.

The smallest fix would be to copy the showCallingBar line from the cancel listener into the confirm listener. I prefer to go a little further, because the rule that only one of the two views may show is currently spread over the bar's tap listener, the two buttons and onRoomStateChange, and the confirm button is the place that got it half right. I replace showCallingBar with showCallViews(panelOpen), which sets both visibilities from two facts: whether the panel should be open, and whether the adapter has users. Each of the four places then only states whether it wants the panel open.

Another option is to restore the bar only when the presenter reports a failed join. That needs a new callback in the contract, and it still misses any path where the attempt is dropped without a report. Restoring the bar straight away costs nothing by comparison: after a successful join, the present code already shows the bar on the next update as long as users remain, so the bar merely appears earlier. I also put it back before calling v2pOnJoinClick, so that if the presenter triggers a state change synchronously, that change is applied last and wins.

onRoomStateChange keeps its results. It still refreshes the adapter first, because showCallViews reads itemCount, and then passes on whether the panel is currently visible. With users present and the panel open, the panel stays and the bar stays hidden. With users present and the panel closed, the bar shows. With no users, both are GONE whatever panelOpen says. The emptiness check moves from state.users to itemCount, which the cancel button already trusts for the same decision. One small difference is that the tip text is now also refreshed while the panel is open, which nobody sees because the bar is hidden then.

The nullable bindings keep their treatment. The panel is reached through callJoinBinding with a safe call, and the function returns early when callingBinding is null, so a call made before the views exist still does nothing. The comment above the confirm listener describes the wait for the next update and becomes false, so it has to be rewritten, as does the header's remark that the buttons merely hide the panel.

A test should pin down the confirm button first: with 3 users and the panel open, clicking tvJoin must leave the panel GONE, the bar VISIBLE, and v2pOnJoinClick called once, without any further room state being emitted. Beside it I would check that cancelling gives the same two visibilities, that an update from 3 to 2 users with the panel open leaves the panel open, and that an update to no users hides both.

@@ -3,9 +3,9 @@
  * calls initTopViews. initTopViews stacks a call-status bar, a join panel and a rank menu in
  * flTopContainer and collects the presenter's room-state flow for the activity's lifetime. Room
  * state fills avCallAdapter and decides whether the bar is shown. Tapping the bar swaps it for the
- * panel, and the panel's buttons hide the panel again. The rank menu is requested each time it is
- * opened and is filled by the success or failure callback. Mention and nickname callbacks pass
- * straight to bottomPanelManager and msgAdapter.
+ * panel, and both panel buttons swap it back for the bar while the call has users. The rank menu
+ * is requested each time it is opened and is filled by the success or failure callback. Mention
+ * and nickname callbacks pass straight to bottomPanelManager and msgAdapter.
  */
 package com.evretra.bls.chat.chat.team.view
 
@@ -109,8 +109,7 @@
         calling.root.visibility = View.GONE
         // Tapping the status bar swaps it for the join panel.
         calling.root.setOnClickListener {
-            callJoinBinding?.root?.visibility = View.VISIBLE
-            calling.root.visibility = View.GONE
+            showCallViews(panelOpen = true)
         }
         callingBinding = calling
 
@@ -121,16 +120,15 @@
         join.tvJoinTip.text = id2String(R.string.fx_chat_av_chatting)
         join.tvJoin.text = id2String(R.string.common_ok)
         join.tvCancel.text = id2String(R.string.common_cancel)
-        // Hides the panel before asking the presenter to join; the bar comes back on the next
-        // room-state update if users remain.
+        // The bar is put back before the presenter is asked to join: a join that fails or is
+        // abandoned may bring no room-state update, and the bar is the way to try again.
         join.tvJoin.setOnClickListener {
-            join.root.visibility = View.GONE
+            showCallViews(panelOpen = false)
             iPresenter.v2pOnJoinClick()
         }
         join.tvCancel.setOnClickListener {
             // Cancel brings the status bar back only if the adapter still lists callers.
-            join.root.visibility = View.GONE
-            showCallingBar(avCallAdapter.itemCount > 0)
+            showCallViews(panelOpen = false)
         }
         callJoinBinding = join
 
@@ -149,22 +147,21 @@
      * 群通话状态变化：有人在通话时显示状态条，否则隐藏
      */
     private fun onRoomStateChange(state: AVChatRoomState) {
-        // The adapter is refreshed first so that showCallingBar reads the new user count.
+        // The adapter is refreshed first so that showCallViews reads the new user count. An open
+        // join panel stays open as long as users remain.
         avCallAdapter.refresh(state.users)
-        val isCalling = state.users.isNotEmpty()
-        if (!isCalling) {
-            callJoinBinding?.root?.visibility = View.GONE
-        }
-        // While the join panel is open, the bar stays hidden. E.g. when users drop to zero, the
-        // panel is closed just above, so this branch then hides the bar as well.
-        if (callJoinBinding?.root?.visibility != View.VISIBLE) {
-            showCallingBar(isCalling)
-        }
-    }
-
-    private fun showCallingBar(show: Boolean) {
+        showCallViews(panelOpen = callJoinBinding?.root?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * 有人在通话时，加入面板与状态条二选一显示；无人通话时两者都隐藏
+     */
+    private fun showCallViews(panelOpen: Boolean) {
+        val hasUsers = avCallAdapter.itemCount > 0
+        val showPanel = panelOpen && hasUsers
+        callJoinBinding?.root?.visibility = if (showPanel) View.VISIBLE else View.GONE
         val calling = callingBinding ?: return
-        calling.root.visibility = if (show) View.VISIBLE else View.GONE
+        calling.root.visibility = if (hasUsers && !showPanel) View.VISIBLE else View.GONE
         // The text is updated even when the bar is hidden, e.g. 3 users gives the calling tip
         // followed by " (3)".
         calling.tvCallingTip.text = "${id2String(R.string.fx_chat_av_chatting)} (${avCallAdapter.itemCount})"
